RemoteImage starts a new image load every time it recomposes, including the recomposition caused by its own bitmap arriving. In lists and animated screens this repeats load work for an unchanged image. One set of load inputs should cause one load, and a superseded request should neither outlive its debounce nor overwrite the newer image. It is acceptable that unrelated recompositions no longer retry a failed load.

The load is started directly in the composable body. Without debounce, `loadImageFromUri` runs as part of composition. With debounce, the body calls `coroutineScope.launch(Dispatchers.IO)`, which is also repeated on every pass. Because the body also reads `bitmapState.value`, storing a bitmap triggers a recomposition, and that recomposition requests the same image again. Glide's caches probably make many repeats cheaper, but each one still builds a request, allocates a target and schedules a state write.

Starting a load is a side effect that depends on a few inputs, so I want a `LaunchedEffect` keyed on exactly those: the URL, the context, the requested width and height, the signature and the size multiplier. I key on the two dimensions rather than on the `ImageSize` object, so a caller that builds an equal size on each pass does not restart the effect, whatever equality that class has. `debounce` stays out of the keys because it affects when a load starts, not what it produces. Remembering the last URL by hand would also be possible, but it would miss the other inputs and would not cancel anything.

Removing the repeats exposes a race. Today, if the URL changes from A to B and A finishes last, A's bitmap is stored, but the recomposition that follows requests B again and so tends to repair the result. With a single load per key, a late A would stay on screen. I therefore pass the effect's own scope to the loader and keep it open with `awaitCancellation()`. A key change cancels that scope, so a late write from A never runs. Without `awaitCancellation()`, the effect would complete right after starting a non-debounced load, and the write launched later would be lost. `bitmapState` is still remembered without a key, so the previous image remains until the new one arrives.

Take an undebounced URL whose bitmap arrives, followed by three unrelated recompositions. The present code starts five loads: one for the first composition, one after the state write and three for the others. The new code starts one. With debounce, if the URL changes from A to B after 100 ms, the present code loads both, because the first coroutine is still waiting out its 200 ms in a scope that stays alive. The new code cancels A during its delay and loads only B.

Two side effects are worth knowing. A failed load currently gets another attempt whenever something recomposes; afterwards it is attempted again only when an input changes or the composable enters the composition anew. The "load image" log line moves into the effect, so it marks real loads. A test should count requests across forced recompositions, check that a late result for A does not replace B, and confirm that changing only the signature or a dimension starts a new load.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,28 +54,24 @@
 ) {
     // Holds the loaded bitmap, null until loading succeeds
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    BrisariaLogger.v(TAG, "load image $imageUrl")
-
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // With debounce, loading starts on the IO dispatcher after a 200 ms delay
-    if (debounce) {
-        // The scope belongs to this composition, so a load still waiting out its delay is
-        // cancelled when RemoteImage leaves the composition.
-        coroutineScope.launch(Dispatchers.IO) {
-            delay(200)
-            loadImageFromUri(
-                imageUrl,
-                context,
-                cachedImageSize,
-                signatureKey,
-                coroutineScope,
-                bitmapState,
-                sizeMultiplier
-            )
-        }
-    } else loadImageFromUri(imageUrl, context, cachedImageSize, signatureKey, coroutineScope, bitmapState, sizeMultiplier)
+    // Restarts only when an input of the load changes, not on every recomposition
+    LaunchedEffect(
+        imageUrl, context, cachedImageSize?.width, cachedImageSize?.height, signatureKey, sizeMultiplier
+    ) {
+        BrisariaLogger.v(TAG, "load image $imageUrl")
+        // With debounce, loading starts on the IO dispatcher after a 200 ms delay
+        if (debounce) {
+            launch(Dispatchers.IO) {
+                delay(200)
+                loadImageFromUri(imageUrl, context, cachedImageSize, signatureKey, this@LaunchedEffect, bitmapState, sizeMultiplier)
+            }
+        } else loadImageFromUri(imageUrl, context, cachedImageSize, signatureKey, this, bitmapState, sizeMultiplier)
+        // The loader writes its result through this scope, so keep it open until an input changes
+        // or RemoteImage leaves the composition. Either one also cancels a pending debounce.
+        awaitCancellation()
+    }
 
     // Check if image bitmap is available
     val imageBitmap = bitmapState.value?.asImageBitmap()
@@ -152,8 +149,8 @@
                         TAG,
                         "image loaded with size ${resource.byteCount}"
                     )
-                    // The state write goes through the composition's coroutine scope, not directly
-                    // from the Glide callback.
+                    // The state write goes through the calling effect's scope, so the result of a
+                    // superseded load is dropped instead of replacing a newer image.
                     coroutineScope.launch {
                         bitmapState.value = resource
                     }
